AppsFlyer setup at launch happens in the wrong order. The SDK is started first. Only after that do we set debug logging, Android ID collection, the customer user id and the device's ANDROID_ID, and register the conversion listener. The launch report that start sends right away can therefore go out without our user id and device id. The install conversion callback may fire before anyone is listening, and the SDK's own start-up is never logged in debug builds. Please rework the setup so that all configuration and the listener are in place before the SDK starts. The callbacks should still only log.

Today execute calls the login-event helper and resolves the key from string resources. It then calls AppsFlyerLib.getInstance().start(application, appsFlyerKey) straight away. Everything that shapes what the SDK reports is applied afterwards in initAppsFlyer: setDebugLog, setCollectAndroidID, setCustomerUserId, setAndroidIdData and registerConversionListener. The header comment even says "Only after that", so the order is deliberate, but it works against how the SDK is used. start is the call that begins the session and sends the launch or install report. Anything configured later can only affect what comes after that report.

The concrete effects follow from that order. Take a logged-in user whose settings return 12345. The code turns it into "12345" and hands it to setCustomerUserId, but only after start has already run. The first report of the session probably leaves without that id, and later reports carry it. The same goes for the ANDROID_ID passed to setAndroidIdData. In a debug build MambaApplication.IS_DEBUG is true, yet setDebugLog(true) runs only after start, so the SDK writes nothing about its own start-up. The conversion listener is the most fragile part. Install conversion data arrives asynchronously once start has fired, so a listener registered afterwards is racing against it and may miss onConversionDataSuccess entirely.

The SDK already has a place for this. AppsFlyerLib.init takes the dev key, a conversion listener and a context, and it is meant to be called before start. So the new flow is: call init with the key, the listener and the Application, apply the four settings, then call start. I keep start(application, appsFlyerKey) exactly as it is called now. That form accepts the key again and is the call the file already relies on, so I am not betting on a different overload. The key comes from the same resource in both places.

Another option is to leave start where it is and just move initAppsFlyer above it. That fixes the user id and debug flag, but the listener would still go through registerConversionListener with the activity as context. I prefer handing the listener to init with the Application. The SDK probably holds on to whatever context it is given for the lifetime of the process, and giving it the launching Activity risks keeping that activity alive after it is finished. The Application has no such problem. For the same reason I read ANDROID_ID through application.getContentResolver() rather than the activity's; the value is the same either way.

That reshapes the class. initAppsFlyer becomes a private configure method that takes the AppsFlyerLib instance and the Application and only applies settings. The anonymous listener becomes a private static nested class. It is passed to init and captures nothing from the command or the activity. Its four callbacks keep their exact log texts and levels: debug for "Got conversion data" and "Got install conversion data", error with the failure message appended for the two failure callbacks. They keep logging under TAG, which is still InitializationCommand's simple name, so the comment on TAG stays true.

What stays put: LoginUtils.tryAppsFlyerLoginEvent() is still called first, before any SDK call, as it is today. I do not know everything that helper does, and moving it is not part of this task. The class remains a public final InitializationCommand with a no-argument constructor and the same execute(Activity) signature, so the factory that does initializer.addCommand(new AppsFlyer()) keeps working unchanged. The settings values are the same as before. Collection of the Android ID is still switched on, the customer user id is still the decimal string of getUserID(), and the debug flag still follows IS_DEBUG.

For edge cases, a user id of 0 from settings is still sent as "0", exactly as now. I am not adding any interpretation of it, because that is a product decision outside this reordering. If Settings.Secure returns null for ANDROID_ID, setAndroidIdData receives null before start rather than after, which is no worse than today. The file header must be rewritten, since it currently describes the old order and registration. The comment above the old listener, which mentions registering with the activity as context, goes away with the anonymous class and is replaced by one on the nested class saying it is passed to init with the application.

A test should pin down the order of interactions on a mocked AppsFlyerLib. init is called with the resource key, a listener and the Application. Then come setDebugLog, setCollectAndroidID(true), setCustomerUserId("12345") for a settings user id of 12345, and setAndroidIdData, and only then start(application, key). registerConversionListener must not be called at all. A second case with IS_DEBUG true should show setDebugLog(true) before start. The listener can be checked on its own by invoking each callback and asserting the logged text, for example "Error getting conversion data: timeout" for onAttributionFailure("timeout").

Under the present lines, a launch with user 12345 sends the first report with no customer user id and may log no install conversion. Under the new lines, the same launch has "12345", the device id and the listener in place when start runs.

@@ -1,9 +1,9 @@
 /*
- * Starts the AppsFlyer SDK at launch and then sets it up for the current user. execute first calls
- * the login-event helper and starts the SDK with the key from string resources. Only after that
- * does it set debug logging, Android ID collection, the customer user id from settings and the
- * device's ANDROID_ID, and register a conversion listener. The listener only writes log lines and
- * keeps no attribution data.
+ * Starts the AppsFlyer SDK at launch, already set up for the current user. execute first calls the
+ * login-event helper, then initialises the SDK with the key from string resources and a conversion
+ * listener, sets debug logging, Android ID collection, the customer user id from settings and the
+ * device's ANDROID_ID, and only then starts the SDK, so the first report already carries them.
+ * The listener only writes log lines and keeps no attribution data.
  */
 package ru.lorrevio.client.v2.utils.initialization.commands;
 
@@ -34,43 +34,50 @@
         LoginUtils.tryAppsFlyerLoginEvent();
         Application application = activity.getApplication();
         String appsFlyerKey = activity.getResources().getString(R.string.appsflyer_key);
-        AppsFlyerLib.getInstance().start(application, appsFlyerKey);
 
-        initAppsFlyer(activity);
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        appsFlyer.init(appsFlyerKey, new ConversionLogger(), application);
+        configure(appsFlyer, application);
+        appsFlyer.start(application, appsFlyerKey);
     }
 
-    private void initAppsFlyer(Activity activity) {
+    /**
+     * Applies everything the launch report depends on; must run after init and before start.
+     */
+    private void configure(AppsFlyerLib appsFlyer, Application application) {
         // The user id from settings is sent as its decimal string, e.g. 12345 becomes "12345".
         String customerUserId = Integer.toString(MambaApplication.getSettings().getUserID());
-        String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        AppsFlyerLib.getInstance().setDebugLog(MambaApplication.IS_DEBUG);
-        AppsFlyerLib.getInstance().setCollectAndroidID(true);
-        AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
-        AppsFlyerLib.getInstance().setAndroidIdData(deviceId);
+        appsFlyer.setDebugLog(MambaApplication.IS_DEBUG);
+        appsFlyer.setCollectAndroidID(true);
+        appsFlyer.setCustomerUserId(customerUserId);
+        appsFlyer.setAndroidIdData(deviceId);
+    }
 
-        // Registered with the activity as context; each callback only logs that data arrived or
-        // the failure message.
-        AppsFlyerLib.getInstance().registerConversionListener(activity, new AppsFlyerConversionListener() {
-            @Override
-            public void onAppOpenAttribution(Map<String, String> vals) {
-                LogHelper.d(TAG, "Got conversion data");
-            }
+    /**
+     * Passed to init with the application as context; each callback only logs that data arrived
+     * or the failure message.
+     */
+    private static final class ConversionLogger implements AppsFlyerConversionListener {
+        @Override
+        public void onAppOpenAttribution(Map<String, String> vals) {
+            LogHelper.d(TAG, "Got conversion data");
+        }
 
-            @Override
-            public void onAttributionFailure(String s) {
-                LogHelper.e(TAG, "Error getting conversion data: " + s);
-            }
+        @Override
+        public void onAttributionFailure(String s) {
+            LogHelper.e(TAG, "Error getting conversion data: " + s);
+        }
 
-            @Override
-            public void onConversionDataFail(String s) {
-                LogHelper.e(TAG, "Error getting install conversion data: " + s);
-            }
+        @Override
+        public void onConversionDataFail(String s) {
+            LogHelper.e(TAG, "Error getting install conversion data: " + s);
+        }
 
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> map) {
-                LogHelper.d(TAG, "Got install conversion data");
-            }
-        });
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> map) {
+            LogHelper.d(TAG, "Got install conversion data");
+        }
     }
 }
